Creating a SIP credential goes wrong when the account id or credential list id contains certain ordinary characters. A dollar sign or backslash in either id is treated as replacement syntax. The operation then either fails with an obscure regex exception or quietly requests a different path. An account id that contains the text of the credential list placeholder is also rewritten with the other id. Both ids should appear in the request path exactly as the flow supplied them, so that a mistaken id is recognisable in the request. Paths for normal ids, and the failure on a null id, must stay as they are.

The operation starts from a fixed path with two placeholders, `{AccountSid}` and `{CredentialListSid}`, and fills them with two consecutive `replaceAll` calls, each on its own precompiled pattern. The patterns are fine: they match only the literal placeholder, braces included. The trouble is on the replacement side, where the raw id is handed to `replaceAll` as though it were plain text.

`Matcher.replaceAll` does not treat its argument as plain text. A dollar sign starts a group reference and a backslash escapes the character after it. The existing comment even admits that the id goes in unchanged only when it has neither character. That describes a limitation, and nothing in the method handles it. Well-formed ids probably never contain these characters, but the values come from a flow, where an unevaluated expression or a badly joined string can easily bring one in.

Take account id `AC$1` with list id `CL2`. The account pattern has no capturing groups, so the present code throws `IndexOutOfBoundsException` for the missing group 1, from inside the regex library and before `doRequest` is reached. With `AC$x` it is an `IllegalArgumentException` instead. Neither tells the flow author anything about the account id. With my change the first pair gives `/2010-04-01/Accounts/AC$1/SIP/CredentialLists/CL2/Credentials.json`, which is the path the inputs describe.

The backslash case is quieter and arguably worse. An account id written as `AC\1` loses its backslash today, so the path is built for `AC1`, an id nobody supplied. Any error that comes back then concerns a value that appears nowhere in the flow. After the change the backslash stays in the string given to `RestRequestBuilder`. A raw backslash is not legal in a URI, so the builder or the HTTP client probably encodes or rejects it. That still has to be checked, but in either case the failure concerns the real input.

The second defect comes from the order of the two calls. The list id is substituted into a string that already holds the account id, so any placeholder text inside the account id is replaced as well. With account id `{CredentialListSid}` and list id `CL2`, the present result is `/2010-04-01/Accounts/CL2/SIP/CredentialLists/CL2/Credentials.json`, which looks like a perfectly plausible request. Under the new lines the account segment keeps the text `{CredentialListSid}` and only the real placeholder becomes `CL2`.

The smallest fix would be to wrap each id in `Matcher.quoteReplacement` and leave the two calls alone. That cures the dollar and backslash cases but not the second defect, because the second scan still covers inserted text. Swapping the order only moves the problem to the other id. Plain string concatenation would avoid both, but a null id would then become the word `null` in the path instead of throwing, and the template would no longer be readable as one string.

So I fill both placeholders in a single left-to-right pass over the template. One pattern matches either name and captures it, the captured name selects the id, and `appendReplacement` writes it out. The matcher only ever scans the template, so inserted text is never looked at again. Quoting remains essential here, and more so than before: the new pattern does have a group 1, so an unquoted `$1` would silently insert the placeholder's own name instead of throwing. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` and `appendTail` arrived only in Java 9, and the connector may well be built for Java 8.

Null handling deserves care, since the current comment documents it. A null id throws `NullPointerException` today because the template always contains a match. `Matcher.quoteReplacement` dereferences its argument, so a null still throws the same exception type, still before the request is built. The account placeholder comes first in the template, so the account id is also still the first to be examined. An empty id gives an empty segment both before and after, and I leave that alone.

The loop goes into a private static helper, because the operation method already carries a long parameter list and the substitution is a self-contained step. It has to be private: the Mule SDK takes public methods of an operations class as operations, and a public helper could surface in the connector. The public signature and its annotations do not move. The comments do need attention, since the class description speaks of a single method and three static constants, and the inline notes about group references and the second replacement would become false.

A test should pin down the path given to the builder. Ids `AC1` and `CL2` must still give `/2010-04-01/Accounts/AC1/SIP/CredentialLists/CL2/Credentials.json`. Beyond that I want a dollar sign and a backslash in each of the two ids, an account id containing `{CredentialListSid}`, and a null in each position expecting `NullPointerException`. The dollar cases should include `$1` specifically, because that is the value that would slip through if someone later dropped the quoting.

@@ -1,11 +1,11 @@
 /*
  * Sends a POST to the credentials collection of one SIP credential list, so that the service
- * creates a credential inside that list. The runtime calls the single method with an account id, a
- * credential list id, a content stream and two parameter groups. The method fills both ids into a
- * fixed path template, builds the request against the connection's base URI with a
- * RestRequestBuilder, and passes it to the inherited doRequest along with the callback. The class
- * keeps no per-call state, and its three static constants are compiled once and shared by every
- * invocation.
+ * creates a credential inside that list. The runtime calls the one public method with an account
+ * id, a credential list id, a content stream and two parameter groups. The method fills both ids,
+ * exactly as given, into a fixed path template, builds the request against the connection's base
+ * URI with a RestRequestBuilder, and passes it to the inherited doRequest along with the callback.
+ * The class keeps no per-call state, and its two static constants are set up once and shared by
+ * every invocation.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -21,6 +21,7 @@
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsSipCredentialListsCredentialsjsonByAccountSidCredentialListSidOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -45,18 +46,12 @@
         extends BaseRestOperation {
 
   /**
-   * Matches only the literal text "{AccountSid}", braces included. The opening brace is escaped,
-   * and a closing brace that follows no quantifier is read literally. The pattern is compiled once
-   * and reused by every call.
+   * Matches either placeholder of the path template, braces included, and captures its bare name.
+   * The opening brace is escaped, and a closing brace that follows no quantifier is read literally.
+   * The pattern is compiled once and reused by every call.
    */
-  private static final Pattern ACCOUNT_SID_PATTERN =
-      Pattern.compile("\\{" + "AccountSid" + "}");
-  /**
-   * Matches only the literal "{CredentialListSid}" placeholder, and the braces keep it from
-   * matching any other part of the path.
-   */
-  private static final Pattern CREDENTIAL_LIST_SID_PATTERN =
-      Pattern.compile("\\{" + "CredentialListSid" + "}");
+  private static final Pattern PATH_PLACEHOLDER_PATTERN =
+      Pattern.compile("\\{(AccountSid|CredentialListSid)}");
   /**
    * Handed to setQueryParamFormat on every request built here, so all calls of this operation use
    * one format for the query parameters taken from the parameters group.
@@ -98,19 +93,9 @@
     // builder.
     String requestPath =
         "/2010-04-01/Accounts/{AccountSid}/SIP/CredentialLists/{CredentialListSid}/Credentials.json";
-    // Fills the account id first. Because replaceAll reads '$' and '\' in the replacement as group
-    // references and escapes, the id goes in unchanged only when it has neither character. The
-    // template always contains a match, so a null id throws NullPointerException. For example, ids
-    // "AC1" and "CL2" give "/2010-04-01/Accounts/AC1/SIP/CredentialLists/CL2/Credentials.json".
-    requestPath = Create20100401AccountsSipCredentialListsCredentialsjsonByAccountSidCredentialListSidOperation.ACCOUNT_SID_PATTERN
-        .matcher(requestPath)
-        .replaceAll(accountSid);
-    // Runs on the path that already holds the account id, so any "{CredentialListSid}" text inside
-    // that id is replaced here as well.
-    requestPath =
-        Create20100401AccountsSipCredentialListsCredentialsjsonByAccountSidCredentialListSidOperation.CREDENTIAL_LIST_SID_PATTERN
-            .matcher(requestPath)
-            .replaceAll(credentialListSid);
+    // Both ids go in exactly as given. For example, ids "AC1" and "CL2" give
+    // "/2010-04-01/Accounts/AC1/SIP/CredentialLists/CL2/Credentials.json".
+    requestPath = fillPathTemplate(requestPath, accountSid, credentialListSid);
 
     // Resolves the relative path against the connection's base URI. The content-type header labels
     // the streamed body as form-urlencoded, while accept asks for JSON to match the declared
@@ -126,4 +111,20 @@
     // reaches the flow only through doRequest.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Replaces each placeholder of the template with its id in a single left-to-right pass. The ids
+   * are quoted, so '$' and '\' in them have no special meaning, and inserted text is never searched
+   * for placeholders again. A null id throws NullPointerException. The method stays private so that
+   * the SDK does not take it for an operation.
+   */
+  private static String fillPathTemplate(String template, String accountSid, String credentialListSid) {
+    Matcher matcher = PATH_PLACEHOLDER_PATTERN.matcher(template);
+    StringBuffer path = new StringBuffer();
+    while (matcher.find()) {
+      String id = "AccountSid".equals(matcher.group(1)) ? accountSid : credentialListSid;
+      matcher.appendReplacement(path, Matcher.quoteReplacement(id));
+    }
+    return matcher.appendTail(path).toString();
+  }
 }
